Most of the small providers in the web-auth additional-info Dagger module do one thing: they pass their parameters to a constructor and return the result. Each still carries a full block body with a return statement. The presenter factory's create function has the same shape. This ceremony states every type on two adjacent lines and hides how little these functions do. Please simplify them so that each reads as a plain mapping from parameters to the constructed object. Signatures, declared return types, constructor arguments and the new-instance-per-call behaviour must stay exactly as they are, because the generated Dagger factories call these functions.

The functions I want to simplify are provideInitWebAuthAdditionalInfo, provideReducer, provideUpdateWebAuthAdditionalInfo, provideUploadWebAuthAdditionalInfo, provideValidateWebAuthAdditionalInfo and provideRepository, plus the create override inside the object that providePresenterFactory returns. All seven have the same form: an opening brace, a single return of a constructor call, and a closing brace. None of them has a local variable, a branch or a second statement.

The cost is repetition rather than wrong behaviour. In each function the declared return type ends one line and the same type name reappears right below it after the return keyword; in create only a comment stands between them. The arguments are then nested one level deeper than they need to be. A reader has to look through each body to confirm that nothing else happens there, and the answer is always that nothing does.

Kotlin has a form for exactly this case, the expression body. With it, the signature ends in an equals sign followed by the constructor call, and the shape itself says that the function is a single expression. The arguments can sit at the same depth as the parameters they come from, so provideUploadWebAuthAdditionalInfo shows its four parameters and its four named arguments as two matching lists.

An expression body would also allow me to drop the declared return type and let the compiler infer it. I decide against that. These are public functions of a Dagger module, and the return type is the binding that the function contributes to the graph. If it were inferred, a later change to the expression could silently change the binding. Keeping the explicit type means the type name still appears twice, but on one line, where it reads as a declaration and its construction.

I also consider removing the repeated dataLocker and repository parameters, since several of these providers take both. Bundling them in a small holder would change the provider signatures, though, and the holder would need a provider of its own. Moving construction to annotated constructors on the interactors would reach into other files and make these functions disappear. Both cost more than the repetition they would save, so the parameter lists stay as they are.

The signatures matter because the generated Java factories call most of these functions directly, for example provideReducer with dataLocker, norreTroRepository and featuringManager, wrapped in Preconditions.checkNotNullFromProvides. A Kotlin function with an expression body and a declared return type compiles to the same method name, parameter types and return type as its block-bodied equivalent. Those calls therefore keep compiling and receive the same kind of object as today.

Take provideRepository with some RepositoryDelegate called d. At present the block runs and returns NorreTroRepository(d). Afterwards the expression NorreTroRepository(d) is the result of the function. Calling it twice with d constructs two separate repositories in both versions, because the constructor call is evaluated on every invocation. This is the one point I want to be careful about: an expression body on a function is not a property initialiser, so nothing becomes shared or cached.

The upload provider is the longest of the six. Given a locker, a repository, a SignUp and a FeaturingManager, it currently returns an UploadWebAuthAdditionalInfo whose dataLocker, repository, signUp and featuringManager come from the parameters of the same names. The new form passes the same four named arguments in the same order. Its text from the closing parenthesis of the parameter list to the end of the function shrinks from eight lines to six.

In provideInitWebAuthAdditionalInfo the two arguments are positional, and I keep them that way. Switching to named arguments would look tidier next to the update provider, but it depends on the parameter names of the InitWebAuthAdditionalInfo constructor, which would still have to be checked. It is also a separate decision from the body form. The call is short enough to follow the return type on one line, so the whole body collapses into the end of the signature.

The create override needs slightly more thought because a comment sits between its opening brace and its return. The comment says that the fragment serves as both view and lifecycle owner, which concerns only the view and lifecycleOwner arguments. I place it directly above those two arguments, where it explains the reuse of fragment at the point where it happens. The names reducer and request still resolve as they do now, since the function stays inside the same object.

I leave the return of the anonymous object in the enclosing providePresenterFactory alone. That function returns an object with a member of its own, not a plain constructor call, so a block body still suits it. For provideRepository I put the constructor call on its own line after the equals sign, because joining it to a signature that already holds its parameter and return type would make the line too long. The comment above it, about the users of the repository, remains true.

No new behaviour needs a test, but the existing contract is worth pinning down if the module gets one. A test could construct the module with a Job and a request, call provideRepository twice with the same delegate, and assert that the two results are different instances. A second case could call create twice on one factory and assert that it returns distinct presenters. Beyond that, a full build is the most useful check, because it makes Dagger process the module again and compiles the generated factories against it.

@@ -106,9 +106,7 @@
     fun provideInitWebAuthAdditionalInfo(
         dataLocker: DataLocker,
         repository: NorreTroRepository
-    ): InitWebAuthAdditionalInfo {
-        return InitWebAuthAdditionalInfo(dataLocker, repository)
-    }
+    ): InitWebAuthAdditionalInfo = InitWebAuthAdditionalInfo(dataLocker, repository)
 
     @Provides
     fun providePresenterFactory(
@@ -120,15 +118,13 @@
         return object : AdditionalInfoPresenterFactory {
             override fun create(
                 fragment: WebAuthAdditionalInfoFragment
-            ): AdditionalInfoPresenter {
+            ): AdditionalInfoPresenter = AdditionalInfoPresenter(
+                reducer = reducer,
                 // The fragment serves as both view and lifecycle owner.
-                return AdditionalInfoPresenter(
-                    reducer = reducer,
-                    view = fragment,
-                    lifecycleOwner = fragment,
-                    request = request
-                )
-            }
+                view = fragment,
+                lifecycleOwner = fragment,
+                request = request
+            )
         }
     }
 
@@ -141,24 +137,20 @@
         dataLocker: DataLocker,
         repository: NorreTroRepository,
         featuringManager: FeaturingManager
-    ): WebAuthAdditionalInfoReducer {
-        return WebAuthAdditionalInfoReducer(
-            dataLocker = dataLocker,
-            repository = repository,
-            featuringManager = featuringManager
-        )
-    }
+    ): WebAuthAdditionalInfoReducer = WebAuthAdditionalInfoReducer(
+        dataLocker = dataLocker,
+        repository = repository,
+        featuringManager = featuringManager
+    )
 
     @Provides
     fun provideUpdateWebAuthAdditionalInfo(
         dataLocker: DataLocker,
         repository: NorreTroRepository
-    ): UpdateWebAuthAdditionalInfo {
-        return UpdateWebAuthAdditionalInfo(
-            dataLocker = dataLocker,
-            repository = repository
-        )
-    }
+    ): UpdateWebAuthAdditionalInfo = UpdateWebAuthAdditionalInfo(
+        dataLocker = dataLocker,
+        repository = repository
+    )
 
     /**
      * This is the only provider in the module that takes SignUp. It also takes FeaturingManager,
@@ -170,35 +162,30 @@
         repository: NorreTroRepository,
         signUp: SignUp,
         featuringManager: FeaturingManager
-    ): UploadWebAuthAdditionalInfo {
-        return UploadWebAuthAdditionalInfo(
-            dataLocker = dataLocker,
-            repository = repository,
-            signUp = signUp,
-            featuringManager = featuringManager
-        )
-    }
+    ): UploadWebAuthAdditionalInfo = UploadWebAuthAdditionalInfo(
+        dataLocker = dataLocker,
+        repository = repository,
+        signUp = signUp,
+        featuringManager = featuringManager
+    )
 
     @Provides
     fun provideValidateWebAuthAdditionalInfo(
         dataLocker: DataLocker,
         repository: NorreTroRepository,
         featuringManager: FeaturingManager
-    ): ValidateWebAuthAdditionalInfo {
-        return ValidateWebAuthAdditionalInfo(
-            dataLocker = dataLocker,
-            repository = repository,
-            featuringManager = featuringManager
-        )
-    }
+    ): ValidateWebAuthAdditionalInfo = ValidateWebAuthAdditionalInfo(
+        dataLocker = dataLocker,
+        repository = repository,
+        featuringManager = featuringManager
+    )
 
     /**
      * This method has no scope, so each of its users gets a new NorreTroRepository built over
      * the RepositoryDelegate from the graph. Its users are the reducer and the four interactors.
      */
     @Provides
-    fun provideRepository(repositoryDelegate: RepositoryDelegate): NorreTroRepository {
-        return NorreTroRepository(repositoryDelegate)
-    }
+    fun provideRepository(repositoryDelegate: RepositoryDelegate): NorreTroRepository =
+        NorreTroRepository(repositoryDelegate)
 
 }
